Choosing the delivery window for a price message searches for the same handle twice: once to pick the day, and again inside that day to pick the window. The matching rule is written in two places that have to stay in agreement, and the flow is nested more deeply than its job needs. Rewrite the lookup so that the day and its window come out of a single match and the whole flow reads as one flat sequence. Results must not change: the first match in list order still wins, and every failure in the stream, including an unknown handle, still produces the same error event.

The present lookup works in two stages. Inside flatMapIterable, it filters the delivery days down to those where some window has a handle equal to command.handle, and firstOrError takes the first of them. A flatMap then opens a second Observable over selectedDate.windows, filters it with the same comparison and calls firstOrError again. The first stage already touches the window I need, but any only answers yes or no, so the window is lost and has to be searched for again.

The cost in running time is trivial, because a week of windows is probably a short list. The real problem is that one rule is stated twice. If someone changes how a handle is matched in the day filter and forgets the inner filter, the stream can pick a day and then fail to find a window in it, or pick a different window from the one that qualified the day. The second firstOrError also suggests a failure that should not occur in practice, since the day was selected precisely because it contains a match.

I want the match itself to produce both values. For each day, firstOrNull finds the first window with the handle, and let pairs it with the day; mapNotNull drops the days that have none. After firstOrError the stream holds a Pair, which destructures into selectedDate and selectedTimeWindow and goes straight to changedDeliveryDateTimePriceMapper in a plain map. I considered moving the lookup into a private function, but with only one comparison left it is short enough to stay in the pipeline. I also keep flatMapIterable followed by firstOrError instead of searching the list and throwing by hand, because that leaves the missing-handle case to the same RxJava operator as today.

The error branch has the same kind of needless nesting. onErrorResumeNext is meant for switching to another source, yet here it only wraps one ready event in Single.just. onErrorReturn expresses that directly: it takes the Throwable and returns the OnSelectDateTimeError built from errorMessageMapper. It sits at the same point in the chain, after both map steps, so it covers the same failures from the use case's stream, the lookup and the price mapper. With Single.just gone, nothing in the file names Single any more, so its import goes too. The delegate that calls execute(command) still receives an Observable of the same event type.

Take a Monday with windows A and B, a Tuesday with windows C and B, and a command whose handle is B. Today the filter keeps both days, firstOrError takes Monday, and the inner stream walks Monday's windows again to reach B. With the new lines, mapNotNull yields Monday with its B and Tuesday with its B, and firstOrError takes the Monday pair. The mapper gets the same two arguments either way. If Monday held two windows with handle B, both forms would use the earlier one, since firstOrNull respects list order just as the inner filter with firstOrError does.

Now take the same days with handle X. Today the filter returns an empty list, the outer firstOrError fails with NoSuchElementException, and the handler turns that into OnSelectDateTimeError. Under the new lines mapNotNull returns an empty list and the same operator fails in the same way, so errorMessageMapper receives the same type of exception. An empty list of days, or days without any windows, follows this path as well. The KDoc sentence about firstOrError therefore remains true, and I only add that a day travels together with its matching window.

Tests should pin down the behaviour that a rewrite could disturb. One case should repeat a handle across two days and within one day, and check that the mapper receives the first day and its first matching window. Another should use an unknown handle and expect exactly one OnSelectDateTimeError followed by completion. A third should make the price mapper throw and expect the same kind of event, which confirms that onErrorReturn still sits below the mapping steps.

@@ -13,7 +13,6 @@
 import com.zendemex.feature.editdelivery.reschedule.ui.model.RescheduleDeliveryEvent
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 
 class UpdateDeliveryPriceMessageMiddleware(
     private val getDeliveryOptionsUseCase: GetDeliveryOptionsUseCase,
@@ -22,6 +21,9 @@
 ) : SimpleMiddleware<RescheduleDeliveryCommand.UpdateDeliveryPriceMessage, RescheduleDeliveryEvent.Internal> {
 
     /**
+     * Each day is carried together with its first matching window, so the handle is compared in one
+     * place only.
+     *
      * If several days or windows share the handle, only the first in list order is used. If none
      * match, firstOrError fails with NoSuchElementException, which is handled below like any other
      * error.
@@ -32,33 +34,27 @@
         getDeliveryOptionsUseCase.get(GetDeliveryOptionsUseCase.Params(command.weekId, command.utilizationFilter))
             .toObservable()
             .flatMapIterable { deliveryDateOptions ->
-                // Step 1: From the list of available days, find the day that has an option with the given handle.
-                deliveryDateOptions.filter { day ->
-                    day.windows.any { window -> window.handle == command.handle }
+                // Step 1: Pair every day that has an option with the given handle with that option.
+                deliveryDateOptions.mapNotNull { day ->
+                    day.windows
+                        .firstOrNull { window -> window.handle == command.handle }
+                        ?.let { window -> day to window }
                 }
             }
-            .firstOrError() // Step 2: Take the first matching day
-            .flatMap { selectedDate ->
-                // Step 3: From the list of time windows within the selected day, find the specific option.
-                Observable.fromIterable(selectedDate.windows)
-                    .filter { window -> window.handle == command.handle }
-                    .firstOrError()
-                    .map { selectedTimeWindow ->
-                        // Step 4: Map the found window to the display string.
-                        changedDeliveryDateTimePriceMapper.apply(selectedDate, selectedTimeWindow)
-                    }
+            .firstOrError() // Step 2: Take the first matching day and window
+            .map { (selectedDate, selectedTimeWindow) ->
+                // Step 3: Map the found window to the display string.
+                changedDeliveryDateTimePriceMapper.apply(selectedDate, selectedTimeWindow)
             }
             .map<RescheduleDeliveryEvent.Internal> { priceInfo ->
                 RescheduleDeliveryEvent.Internal.OnDeliveryPriceMessageUpdated(priceInfo)
             }
-            .onErrorResumeNext {
+            .onErrorReturn { error ->
                 // Use-case failures, mapper exceptions and a missing handle all become
                 // OnSelectDateTimeError here, with the message text built by errorMessageMapper.
                 // This means the stream never terminates with an error.
-                Single.just(
-                    RescheduleDeliveryEvent.Internal.OnSelectDateTimeError(
-                        errorMessageMapper.apply(it),
-                    ),
+                RescheduleDeliveryEvent.Internal.OnSelectDateTimeError(
+                    errorMessageMapper.apply(error),
                 )
             }
             .toObservable()
